The seat-booking section of a flight card keeps acting on whatever was true when its state was last refreshed. If the booking deadline passes while the card is open, the section still reports itself as visible, and a tap on the button still reaches the booking handler, so the user is sent to book seats that can no longer be booked. Visibility should be correct whenever it is asked for. A tap after the deadline should make the section disappear instead of starting a booking. Taps before the deadline must work as they do today.

The seating view model keeps one of three states in mState, and the header comment says where it comes from: refreshState derives it from the model and the current time. The clock therefore matters, but only at the moment somebody calls refreshState. Between two such calls mState is a memory of an earlier instant, and the deadline can pass without anything in the object noticing.

Two places trust that memory when they should not. isVisible returns true when the model has a seats list and mState is not SEATS_NOT_BOOKABLE, so it answers for the time of the last refresh and not for now. The click listener is worse: it checks only that mBookSeatsListener is set and then hands over the view model, without looking at the state at all.

Take a bookable flight with a non-null but empty seats list and a deadline of 12:00, on whatever clock bookTimeHasPassed compares with. The card is built at 11:50, so the state is SEATS_NOT_BOOKED. Nobody refreshes, and at 12:10 isVisible is asked again. Under the present lines it still returns true, because mState has not moved. With the state derived on the spot, the deadline check reports it as passed, the state comes out as SEATS_NOT_BOOKABLE, and isVisible returns false.

The same card tapped at 12:10 calls onBookSeats today. FlightCardDelegate opens a web view with the booking URL from the seating view model, probably in answer to exactly that callback, so the user lands on a booking page for a flight whose booking has closed. What I want is that the tap first brings the state up to date, finds SEATS_NOT_BOOKABLE and stops there. Since the state has changed, observers are told, and the bound section should go away under the user's finger. A tap at 11:55 finds the state unchanged, notifies nobody and reaches the listener as before.

One could argue that callers are supposed to call refreshState often enough, as the header comment suggests. However often they do, a gap always remains between the last refresh and the tap, so the check belongs at the tap itself. A timer that fires at the deadline would close the gap for an idle screen, but it needs something to cancel it when the card goes away, and nothing in this class has such a life cycle. I prefer to check at the moments when the answer is used.

For isVisible I call getState directly and do not go through refreshState. Visibility is read while a binding is being evaluated, and refreshState may notify observers, so refreshing from inside a getter would ask for another round of binding in the middle of one. Deriving the state without storing it has no side effect. It also leaves mState as the state observers were last told about, so a later refreshState still sees the difference and notifies them. If isVisible stored the new value, that notification would be lost. I want this written down at the field, since it is the easiest thing to break later.

The texts can stay on mState. If they were derived afresh too, a deadline falling between two reads in one binding pass could leave a visible section with an empty button. With the texts on the stored state and only visibility on the clock, the worst mix is a hidden section that still has its old label, which no user sees.

In the click path the order matters. Refreshing first and then testing mState means that one reading of the clock both hides the section and refuses the tap. Testing getState separately after the refresh would take a second reading, and a deadline falling between the two could refuse the tap while the section stays on screen. I put this into a small private method, onBookSeatsClicked, so that the anonymous listener only forwards and the rule has one place to be explained.

The test in the click path is on the state alone and not on isVisible. A null seats list hides the section as well, but it says nothing about the deadline, and using isVisible would quietly stop delivery for that case too. A model flagged as not bookable also gives SEATS_NOT_BOOKABLE, so its clicks are no longer delivered either. That is right, because its section is hidden to begin with and no tap should come from it.

Callers can notice two things. BookingFlightCardViewModel returns the result of isVisible as part of its own answer, so that answer can now turn false without a refresh, which is the point. And a BookSeatsListener is no longer called once booking has closed. That is a change in the contract of the interface, so its comment has to say it, as does the class header, which at present says that clicks simply go to the most recently set listener. The signatures do not change, and a listener set after binding still works, since the field is read at click time.

Some limits remain. If the deadline passes while the card is on screen and nothing reads, refreshes or taps it, the section stays until one of those happens. I accept that, because the tap is now harmless. The comparison itself is still left to DateUtil, and I do not touch how it treats time zones or a missing bookBefore.

A test should build a view model with a deadline well ahead, check that isVisible is true and that a click reaches the listener once without notifying observers. Then it should move the model's bookBefore into the past, if the field can be assigned, without calling refreshState. isVisible should now be false and observers should have heard nothing. A click after that should leave the listener uncalled and notify observers once, and a second click should do neither. Asking isVisible before the click matters in that test, because it pins down that reading visibility does not swallow the notification.

@@ -2,10 +2,11 @@
  * Turns one flight's seating model into bindable text, visibility and a click handler for the
  * seat-booking part of a flight card. The private constructor reads the localized strings once and
  * fills the book-before deadline into its template. refreshState then derives one of three states
- * from the model and the current time, and the bindable getters switch on that state. Observers
+ * from the model and the current time, and the bindable texts switch on that state. Observers
  * are notified only when the state changes, so callers can call refreshState repeatedly, for
- * example to catch a passed deadline. Clicks go to the most recently set BookSeatsListener, which
- * receives this view model.
+ * example to catch a passed deadline. Visibility does not wait for such a call: it checks the
+ * deadline each time it is read. A click refreshes the state first, and only while seats are still
+ * bookable does it go to the most recently set BookSeatsListener, which receives this view model.
  */
 package se.ixtalin.capp.viewmodels.booking.flightcard;
 
@@ -30,7 +31,8 @@
 
     /**
      * Receives the clicked view model, so the handler can read its booking URL and flight
-     * direction.
+     * direction. It is not called for a click that comes when seats cannot be booked, for example
+     * after the booking deadline has passed.
      */
     interface BookSeatsListener {
         void onBookSeats(FlightCardSeatingViewModel viewModel);
@@ -57,6 +59,12 @@
         SEATS_NOT_BOOKABLE, SEATS_BOOKED, SEATS_NOT_BOOKED
     }
 
+    /**
+     * The state observers were last notified about. It can lag behind the clock, because a deadline
+     * may pass between two refreshState calls. Only refreshState may write it: storing a newer
+     * state anywhere else would make the next refreshState miss the change and skip the
+     * notification.
+     */
     private State mState;
 
     @Nullable
@@ -152,8 +160,12 @@
     public boolean isVisible() {
         // A null seats list hides the section. An empty but non-null list still shows it in the
         // not-booked state.
-        return mFlightSeatingModel != null && mFlightSeatingModel.seats != null
-                && (mState != State.SEATS_NOT_BOOKABLE);
+        if (mFlightSeatingModel == null || mFlightSeatingModel.seats == null)
+            return false;
+        // Derived afresh instead of read from mState, so a deadline that has passed since the last
+        // refresh hides the section. This does not call refreshState, because a getter that is read
+        // during binding must not notify observers.
+        return getState() != State.SEATS_NOT_BOOKABLE;
     }
 
     @Bindable
@@ -190,7 +202,8 @@
 
     private boolean bookTimeHasPassed(Date now) {
         // The current time is taken fresh on each getState call, so the result can flip from not
-        // passed to passed between refreshes.
+        // passed to passed between refreshes. isVisible and the click handling therefore do not
+        // rely on the state of an earlier refresh.
         return DateUtil.hasPassedWithoutTimezone(now, mFlightSeatingModel.bookBefore);
     }
 
@@ -214,13 +227,27 @@
 
     public View.OnClickListener getOnClickListener() {
         // Each call builds a new listener that reads mBookSeatsListener at click time, so a
-        // listener set after binding still receives clicks.
+        // listener set after binding still receives clicks as long as seats can be booked.
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBookSeatsListener != null)
-                    mBookSeatsListener.onBookSeats(FlightCardSeatingViewModel.this);
+                onBookSeatsClicked();
             }
         };
     }
+
+    /**
+     * Brings the state up to date before the click is passed on. If the deadline has passed since
+     * the last refresh, the refresh notifies observers, which hides the section, and the click is
+     * dropped.
+     */
+    private void onBookSeatsClicked() {
+        refreshState();
+        // Reads the state just stored instead of deriving it again, so hiding the section and
+        // dropping the click rest on the same reading of the clock.
+        if (mState == State.SEATS_NOT_BOOKABLE)
+            return;
+        if (mBookSeatsListener != null)
+            mBookSeatsListener.onBookSeats(this);
+    }
 }
